A FormTextView row can change its label, content, content colour and icon visibility after construction, but its text sizes, right-hand drawable and divider can only be set through XML attributes. A screen that builds rows in code, or restyles one while it is displayed, has no way to set these four. Please make the label size, content size, right-hand drawable and divider readable and writable on the row, with changes showing at once and sizes given in pixels. A new drawable must not make a hidden icon appear. Rows configured from XML should look as they do today.

The row has two kinds of property. `label`, `content`, `contentColor` and `showRightDrawable` are public and have setters, while `divider`, `labelSize`, `contentSize` and `rightDrawable` are private and hold plain values. Those four are filled from the typed array inside `init` and then pushed to the child views by the block of `findViewById` calls just before the array is recycled. Nothing applies them again after that, except that the `showRightDrawable` setter reapplies the same `rightDrawable`, so a caller cannot restyle these parts of the row.

The gap matters most for a row built in code. `init` reads attributes only when `attrs` is not null, so such a row never gets a value for any of the four. `rightDrawable` then stays 0, as its own comment says, and the `showRightDrawable` setter applies that 0 to the icon. Setting `showRightDrawable` to true on such a row therefore clears the icon's background, and the caller has no means of supplying a drawable instead.

I want to keep the existing names and give each of them a setter that writes to its child view, because the public properties of this class already work that way. Separate methods such as a divider toggle would leave the row with two styles of configuration. Making the private fields public without setters would be worse, because an assignment would compile and change nothing on screen.

For the two sizes and the divider I do not want a stored value at all. The current initial values are 0f for the sizes and true for the divider, and on a row built in code they describe nothing, since the layout's own text size is what is displayed. If the getters read `textSize` and `visibility` from the child views, they report the real state in every case. `textSize` returns pixels, and the setters use `COMPLEX_UNIT_PX`, so a value that is read can be written back without being scaled a second time.

`rightDrawable` does need a backing field, because an `ImageView` does not report which resource its background came from, and the `showRightDrawable` setter needs that number. Its setter stores the value and calls `setBackgroundResource` only while `showRightDrawable` is true. A hidden icon is INVISIBLE and still takes up space, and a background can influence the measured size of a view. Applying a drawable to a hidden icon could therefore move the content text, so I leave the hidden icon alone and let the next `showRightDrawable = true` apply the stored drawable.

That condition affects the order in `init`. Today `rightDrawable` is assigned before `showRightDrawable`, and the property starts as true. With the new setter, that order would put the drawable on the icon even when `ftvShowRightDrawable` is false, which does not happen now. I therefore assign `showRightDrawable` first. When it is true, its setter briefly applies 0, and then the `rightDrawable` setter applies the real resource, all before the row is drawn. The comment that demands the old order has to be replaced by one that explains the new order.

Once all of these assignments go through setters, the block that pushes everything to the views a second time has no job left. Keeping it would mean two places that must agree on units and on GONE versus INVISIBLE. I remove it whole, after checking that the setters of `label`, `content` and `contentColor` write to their views, which they almost certainly do. The reason for using INVISIBLE on the icon and GONE on the divider is worth keeping, so it moves to the documentation of `divider`. The comment about pixel sizes should point to the setters instead of a later step.

Take a row inflated with `ftvShowRightDrawable` set to false and no `ftvRightDrawable`. At present `rightDrawable` becomes `R.drawable.widgetlib_right_arrow`, the icon becomes INVISIBLE and its background is not touched. Under the new order the icon becomes INVISIBLE first, and then the arrow is stored without being applied, so the result is the same. If the caller later assigns another drawable, it is only stored, and it appears when `showRightDrawable` is set to true.

For the sizes, take an `ftvLabelSize` that resolves to 48 pixels. Now `labelSize` holds 48f and the later block sets the label to 48 pixels. With the setter, the assignment itself sets 48 pixels, and reading `labelSize` gives 48f back. Assigning 60f afterwards, which does not compile from outside the class today, changes the label to 60 pixels immediately. Setting `divider` to false afterwards makes the divider GONE, and reading it returns false.

Tests should pin down both ways of building the row. One built without attributes should report the layout's text sizes, accept new ones, and keep an assigned drawable when its icon is hidden and then shown again. One inflated from XML should end with the same sizes, colour, icon state and divider state as before. The hidden icon deserves its own check: assigning `rightDrawable` while `showRightDrawable` is false must change neither the icon's visibility nor its background.

@@ -26,7 +26,16 @@
     RelativeLayout(context, attrs, defStyleAttr) {
 
     private var listener: OnClickListener? = null
-    private var divider: Boolean = true
+
+    /**
+     * Hiding uses GONE and frees the divider's space, unlike the right-hand icon, whose INVISIBLE
+     * keeps its space so the content text does not shift.
+     */
+    var divider: Boolean
+        get() = findViewById<View>(R.id.ftvDivider).visibility == View.VISIBLE
+        set(value) {
+            findViewById<View>(R.id.ftvDivider).visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     var label = ""
         set(value) {
@@ -34,7 +43,12 @@
             field = value
         }
 
-    private var labelSize = 0f
+    /** In pixels; read from the view, so a row built in code reports the layout's own size. */
+    var labelSize: Float
+        get() = findViewById<TextView>(R.id.ftvFormLabel).textSize
+        set(value) {
+            findViewById<TextView>(R.id.ftvFormLabel).setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
 
     var content = ""
         set(value) {
@@ -42,7 +56,12 @@
             field = value
         }
 
-    private var contentSize = 0f
+    /** In pixels, read from the view like labelSize. */
+    var contentSize: Float
+        get() = findViewById<TextView>(R.id.ftvContent).textSize
+        set(value) {
+            findViewById<TextView>(R.id.ftvContent).setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
 
     var contentColor: Int = 0
         set(value) {
@@ -51,10 +70,17 @@
         }
 
     /**
-     * Stays 0 unless the attribute set it in init; the showRightDrawable setter applies it to the
-     * icon.
+     * Drawable resource of the right-hand icon; stays 0 until init reads the attributes or a
+     * caller sets it. While showRightDrawable is false the value is only stored, and the
+     * showRightDrawable setter applies it when the icon is shown again.
      */
-    private var rightDrawable = 0
+    var rightDrawable = 0
+        set(value) {
+            if (showRightDrawable) {
+                findViewById<ImageView>(R.id.ftvRightIcon).setBackgroundResource(value)
+            }
+            field = value
+        }
 
     var showRightDrawable = true
         set(value) {
@@ -72,41 +98,18 @@
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FormTextView)
             label = typedArray.getString(R.styleable.FormTextView_ftvLabel) ?: ""
-            // getDimensionPixelSize returns pixels, which is why both sizes are later applied with
-            // COMPLEX_UNIT_PX rather than scaled again as sp.
+            // getDimensionPixelSize returns pixels, which is why both size setters use
+            // COMPLEX_UNIT_PX rather than scaling again as sp.
             labelSize = typedArray.getDimensionPixelSize(R.styleable.FormTextView_ftvLabelSize, getSp(17f)).toFloat()
 
             content = typedArray.getString(R.styleable.FormTextView_ftvContent) ?: ""
             contentSize = typedArray.getDimensionPixelSize(R.styleable.FormTextView_ftvContentSize, getSp(17f)).toFloat()
             contentColor = typedArray.getColor(R.styleable.FormTextView_ftvContentColor, ContextCompat.getColor(context, R.color.widgetlib_color_999))
-            // Must be read before showRightDrawable is assigned below, because that setter uses
-            // rightDrawable.
+            // Must be assigned before rightDrawable, because that setter leaves the icon alone only
+            // when showRightDrawable is already false.
+            showRightDrawable = typedArray.getBoolean(R.styleable.FormTextView_ftvShowRightDrawable, true)
             rightDrawable = typedArray.getResourceId(R.styleable.FormTextView_ftvRightDrawable, R.drawable.widgetlib_right_arrow)
             divider = typedArray.getBoolean(R.styleable.FormTextView_ftvDivider, true)
-            showRightDrawable = typedArray.getBoolean(R.styleable.FormTextView_ftvShowRightDrawable, true)
-
-            findViewById<TextView>(R.id.ftvFormLabel).text = label
-            findViewById<TextView>(R.id.ftvFormLabel).setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize)
-
-            findViewById<TextView>(R.id.ftvContent).text = content
-            findViewById<TextView>(R.id.ftvContent).setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                contentSize
-            )
-            findViewById<TextView>(R.id.ftvContent).setTextColor(contentColor)
-
-            // INVISIBLE keeps the icon's space so the content text does not shift; the divider
-            // below uses GONE and frees its space.
-            if (showRightDrawable) {
-                findViewById<ImageView>(R.id.ftvRightIcon).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ftvRightIcon).setBackgroundResource(rightDrawable)
-            } else {
-                findViewById<ImageView>(R.id.ftvRightIcon).visibility = View.INVISIBLE
-            }
-
-
-
-            findViewById<View>(R.id.ftvDivider).visibility = if (divider) View.VISIBLE else View.GONE
 
             // Must come after the last read from typedArray.
             typedArray.recycle()
